The job selection screen decides which jobs count as completed or not completed in two separate places. The radio group listener and the background refresh each carry their own copy of the filter loops, and the message-ID ordering is written out twice as well. If someone changes what counts as "completed", or how jobs are ordered, in one place, the list shown after choosing a filter will quietly disagree with the list shown after a refresh.

The filter and ordering rules should live in one place so both paths always agree. What users see must not change.

Today the activity holds three filter options in `filterOpt`: 0 for all, 1 for completed, 2 for not completed. The radio group listener has a switch with four cases. Each case clears `filterList`, refills it from `jobList` with its own loop or `addAll`, and sets `filterOpt`. `getGarminData` then repeats the same three rules in an if/else chain over `jobs`, filling `found`. The completed test is `getjobStatus().contains("Completed")` in both copies, and the negated form for option 2. Nothing stops the two from drifting apart. The radio case for "all" and the default case are also identical apart from the order of two statements.

Sorting has the same problem. `onCreate` and `getGarminData` each build an anonymous `Comparator<GarminData>` that subtracts message IDs and casts to int. Only the first copy carries the explanatory comment.

I want one static comparator field and one static helper that appends to a target list the jobs from a source list that pass a given option. Both the radio path and the refresh path call the helper, and both sorts use the field. I keep the helper static and parameterised on the source, option and target. The radio path rebuilds `filterList` in place, because the adapter holds that exact list. The refresh path fills a fresh `found` list off the UI thread and must not touch `filterList` or `jobList`. A helper that returned a new list would break the in-place rule for the radio path. A helper that read the fields directly would break the copy rule for the refresh path. Passing the target keeps both rules intact.

In the listener, the switch now only maps the checked id to an option. `rdCompleted` maps to 1 and `rdIncomplete` to 2. `rdAll` and anything else fall to the default and map to 0, exactly as the old `rdAll` and default cases both did. After the switch the listener clears `filterList`, applies the helper from `jobList`, and notifies the adapter. The comment above the listener about in-place rebuilding stays true. The old listener assigned `filterOpt` after filtering and the new one assigns it before. Both happen on the UI thread before the notify, and the refresh thread never reads `filterList`, so the order makes no observable difference.

There are edge cases to preserve. For option 0 the old code called `addAll` and never looked at the status, so a job with a null status could sit in the "all" list without harm. The helper checks `option == 0` first and adds without calling `getjobStatus`, so that still holds. For options 1 and 2 the option comparison comes before the `contains` call in each branch, so the status is only read when the old code would have read it. The old refresh chain added nothing for an option outside 0 to 2. The helper also lets no job through in that case. In practice `filterOpt` only ever takes 0, 1 or 2. Order is kept because the helper walks the source in order, as the old loops and `addAll` did.

Two examples. Take sorted jobs with IDs 3 and 7, statuses "Completed - Late" and "En Route", and option 1. Today the radio loop yields only the ID 3 job, and the helper yields the same. With option 2 both versions yield only the ID 7 job. With a status of "Not Completed", `contains("Completed")` is true, so the job lands in the completed filter before and after. I keep the comment that says the test is contains, not equals, moved onto the helper. For the comparator, IDs 7 and 3 still compare to 4, so ID 3 sorts first. That comment moves to the shared field.

The `Comparator` import stays in use by the field, and `Collections` stays in use by both sort calls. No public name changes. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down the contents of the list after each radio choice: the "Completed" substring case, a null status under "all", and order by message ID. It should also confirm that a refresh with option 1 or 2 selected produces the same list the radio choice would.

@@ -73,6 +73,32 @@
 	 */
 	int filterOpt = 0;
 
+	/**
+	 * Ascending by message ID: IDs 7 and 3 give 4, so the job with ID 3 comes first.
+	 */
+	private static final Comparator<GarminData> BY_MESSAGE_ID = new Comparator<GarminData>() {
+		public int compare(GarminData one, GarminData two) {
+			return (int) (one.getMessageID() - two.getMessageID());
+		}
+	};
+
+	/**
+	 * Appends to target the jobs from source that pass the option (0 all, 1 completed, 2 not
+	 * completed), in source order. The test is contains, not equals, so any status with
+	 * "Completed" anywhere in it counts as completed. Any other option lets no job through.
+	 */
+	private static void applyFilter(List<GarminData> source, int option, List<GarminData> target) {
+		for (GarminData myJob : source) {
+			if (option == 0) {
+				target.add(myJob);
+			} else if (option == 1 && myJob.getjobStatus().contains("Completed")) {
+				target.add(myJob);
+			} else if (option == 2 && !myJob.getjobStatus().contains("Completed")) {
+				target.add(myJob);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,47 +140,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				switch (checkedId) {
-					case R.id.rdAll: {
-						filterList.clear();
-						filterList.addAll(jobList);
+					case R.id.rdCompleted: {
+						filterOpt = 1;
+						break;
+					}
+
+					case R.id.rdIncomplete: {
+						filterOpt = 2;
+						break;
+					}
+
+					default: {
 						filterOpt = 0;
 						break;
 					}
-
-					case R.id.rdCompleted: {
-						filterList.clear();
-						for (GarminData myJob : jobList) {
-							// The test is contains, not equals, so any status with "Completed"
-							// anywhere in it counts as completed.
-							if (myJob.getjobStatus().contains("Completed")) {
-								filterList.add(myJob);
-							}
-						}
-
-						filterOpt = 1;
-						break;
-					}
-
-					case R.id.rdIncomplete: {
-						filterList.clear();
-						for (GarminData myJob : jobList) {
-							if (!myJob.getjobStatus().contains("Completed")) {
-								filterList.add(myJob);
-							}
-						}
-
-						filterOpt = 2;
-						break;
-					}
-
-					default: {
-						filterList.clear();
-						filterOpt = 0;
-						filterList.addAll(jobList);
-						break;
-					}
-				}
-
+				}
+
+				filterList.clear();
+				applyFilter(jobList, filterOpt, filterList);
 				ad.notifyDataSetChanged();
 			}
 		});
@@ -169,12 +172,7 @@
 			}
 		}
 
-		Collections.sort(jobList, new Comparator<GarminData>() {
-			public int compare(GarminData one, GarminData two) {
-				// Ascending by message ID: IDs 7 and 3 give 4, so the job with ID 3 comes first.
-				return (int) (one.getMessageID() - two.getMessageID());
-			}
-		});
+		Collections.sort(jobList, BY_MESSAGE_ID);
 
 		filterList.addAll(jobList);
 
@@ -263,29 +261,11 @@
 		}
 
 		if (hasGarminData) {
-			Collections.sort(jobs, new Comparator<GarminData>() {
-				public int compare(GarminData one, GarminData two) {
-					return (int) (one.getMessageID() - two.getMessageID());
-				}
-			});
+			Collections.sort(jobs, BY_MESSAGE_ID);
 
 			// Same rules as the radio group, using the option in force when the reply is
 			// processed.
-			if (filterOpt == 0) {
-				found.addAll(jobs);
-			} else if (filterOpt == 1) {
-				for (GarminData myJob : jobs) {
-					if (myJob.getjobStatus().contains("Completed")) {
-						found.add(myJob);
-					}
-				}
-			} else if (filterOpt == 2) {
-				for (GarminData myJob : jobs) {
-					if (!myJob.getjobStatus().contains("Completed")) {
-						found.add(myJob);
-					}
-				}
-			}
+			applyFilter(jobs, filterOpt, found);
 
 			//Update DB in background
 			Intent i = new Intent(me, UpdateDB.class);
